A palette cell that has shown a white entry keeps its selection mark tinted black when it is later given an entry of another color. On a dark swatch the mark can then be nearly impossible to see, so the user cannot tell which color is active. The look of the mark should depend only on the entry the cell currently holds, not on what it held before. White entries must keep their black mark, and every other entry must show the mark exactly as a freshly inflated cell does. Nothing changes for callers.

The trouble is at the end of setBrushColor. Visibility of the mark is handled in both directions: a selected entry makes it VISIBLE, any other makes it GONE. The tint is handled in one direction only. When brushColor.isWhite() is true, a black color filter is set on the selected image view, and when it is false nothing happens. A color filter on an ImageView stays until something replaces it, so the tint is a leftover of whatever the cell was bound to earlier.

Take a cell bound first to a selected white entry and then to a selected dark blue one. Under the present lines the first call shows the mark and tints it black. The second repaints the background dark blue and keeps the mark visible, but skips the isWhite branch, so the mark stays black on dark blue. A cell that starts out with the same dark blue entry shows the mark as the layout defines it. The same input gives two different pictures, depending only on history. With the new lines the second call puts back the filter the mark had after inflation, and both cells look alike.

BrushToolbar inflates a cell and then calls setBrushColor on it with itself as the listener. If it only ever binds each cell once, the fault probably does not surface there today; I would still have to check whether it also refreshes existing cells. Either way setBrushColor is a public setter that replaces the listener, the color, the background and the visibility on each call, so it reads as something that can be called again. The tint is the one piece that breaks that expectation.

The shortest cure is an else branch calling clearColorFilter. I prefer not to, because it assumes the mark carries no filter of its own when it comes out of the layout. An android:tint attribute was applied as a color filter on old platform versions, and clearing would wipe it there. Reading the filter once in onFinishInflate, right after the mark is looked up, and putting that value back makes no such assumption. If the layout sets no filter the remembered value is null, and passing null to setColorFilter removes the filter, which is the same result as clearing. The field is typed as ColorFilter, so the call resolves to the right overload.

A tint list on the mark, if the layout uses one, is separate from the color filter. The black filter takes precedence over it while set, and the tint shows again once the filter is null. So I do not need to save or restore any tint list, only the filter.

I also want visibility and tint to sit together in one private method that settles the whole look of the mark from the entry. That makes it plain that both are decided on each bind, and a future mark property has an obvious place to go. The tint is set even when the mark is GONE, as happens now for unselected white entries, so nothing depends on the selection state. The background, the click listener and the order in which they are set stay as they are.

One side effect deserves a thought: onFinishInflate now reads from the mark, so a layout without that child would fail while inflating instead of at the first bind. Since setBrushColor already dereferences the mark unconditionally, such a cell could never be bound anyway, and failing earlier is no loss. The class comment mentions only the black tint for white entries, so it should also say what the others get and that a cell may be bound repeatedly.

A test should inflate one cell, note the color filter of the mark, bind a selected white entry and expect a filter that differs from the noted one. Binding a selected non-white entry to the same cell should then bring the noted filter back, with the mark still visible. A further bind to white should tint it again, which guards against restoring only once. An unselected non-white entry should leave the mark GONE with the noted filter in place.

@@ -1,11 +1,13 @@
 /*
  * A palette cell painted in its color that shows a selection mark when its entry is selected and
  * passes clicks to a listener. The mark child is found in onFinishInflate, so setBrushColor needs
- * a view created through inflate; entries whose white flag is set get the mark tinted black.
+ * a view created through inflate. Entries whose white flag is set get the mark tinted black, all
+ * others show it as the layout defines it, so one cell can be bound to different entries in turn.
  */
 package com.telvovan.henle.annotations.brushes;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     private BrushColor color;
     private AppCompatImageView selected;
+    // The filter the mark has after inflation; null when the layout sets none.
+    @Nullable
+    private ColorFilter defaultMarkFilter;
     private OnColorSelectedListener onColorSelectedListener;
 
     public ColorItemView(@NonNull Context context) {
@@ -51,6 +56,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         selected = findViewById(R.id.selected);
+        // Remembered before any entry is bound, so that the black tint can be undone later.
+        defaultMarkFilter = selected.getColorFilter();
     }
 
     public void setBrushColor(BrushColor brushColor, OnColorSelectedListener listener) {
@@ -60,6 +67,14 @@
         // color is bound, so unbound cells ignore clicks.
         setBackgroundColor(color.getColor(getContext()));
         setOnClickListener(this);
+        bindSelectionMark(brushColor);
+    }
+
+    /**
+     * Settles the whole look of the mark from the given entry. Visibility and tint are both set on
+     * every call, so nothing of a previously bound entry remains.
+     */
+    private void bindSelectionMark(BrushColor brushColor) {
         if (brushColor.isSelected()) {
             selected.setVisibility(View.VISIBLE);
         } else {
@@ -68,6 +83,9 @@
 
         if (brushColor.isWhite()) {
             selected.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
+        } else {
+            // A null filter removes the black tint.
+            selected.setColorFilter(defaultMarkFilter);
         }
     }
 
